Rotating stairs with the wrench does more work than it needs to. When sneaking, the code checks the stairs' "facing" against north, east, south and west in turn. Each check reads the block state at the position again, builds a fresh helper object and looks the property up again. West-facing stairs, or stairs with no enum facing, pay for four full reads on every click. The facing should be read once per use and compared against the four directions. Which direction each facing turns to, the sound, the activation and the deferred write must all stay exactly the same.

The rotation part of the procedure is an else-if chain with four branches. Each condition is its own anonymous object whose get method fetches the block, its state container and the "facing" property, and then stringifies the enum value. Each condition also calls world.func_180495_p(new BlockPos(x, y, z)) itself. Branches are tried in the order north, east, south, west, so the work grows with how far down the chain the real facing sits. North costs one read. West costs four reads, four BlockPos allocations, four anonymous instances and four property-name lookups. A state with no enum "facing" yields the empty string every time, matches nothing, and also costs four.

WrenchItem calls this on every right-click with the wrench, and the facing chain runs on every sneaking click on stairs. It is not a tight loop, but it is the path players hit repeatedly when rotating a row of stairs, and the repetition is pure waste. None of the four reads can see a different value than the first. The chain only evaluates conditions until one matches, and no branch body runs before the later conditions are tested. Each branch body defers its write to a server tick listener anyway. All four reads therefore return the same state in the same call.

The fix is to evaluate the existing helper once, just inside the else if (entity.func_225608_bj_()) block, into a String local named _facing. Then each branch compares _facing.equals("north"), "east", "south" and "west". I keep the helper exactly as it is, including its empty-string fallback. The result can never be null, so equals needs no guard, and a missing or non-enum property still falls through every branch, as it does today.

I considered going further and reading the state once for the whole procedure, sharing it across the slab "type" tests, the stairs "half" tests and the facing tests. That would touch many more branches. The slab and half chains only ever reach two reads, so the gain there is small. The four-branch facing chain is where the cost really piles up. A helper shared by all the chains would also restructure code whose copy-per-branch style the rest of the file follows. I also leave the two func_225608_bj_ calls and the tag lookups alone. They are separate concerns, and the comment beside them already documents how the double call is meant to behave.

One comment becomes false. Near the tag test, the header says every later test rereads the state instead of sharing one snapshot. After the change, the facing tests share a single read, so that sentence has to say so. The "Facing turns clockwise" comment remains correct: the branches are still else-if, and the write is still deferred, so one use still turns the stairs exactly one step.

Take sneaking on west-facing stairs. Today the chain reads the state and builds the helper for the north test and gets "west", then does the same for east, again for south, and a fourth time before the west test matches. The listener then writes "north". With the change, one read yields "west", the first three equals calls fail on the string alone, and the west branch runs with the same activation, sound, func_184811_cZ call and listener writing "north". For north-facing stairs both versions read once and schedule "east", so there is no saving at all.

For a block in the stairs tag whose "facing" is missing or not an EnumProperty, the current code reads four times and each read gives the empty string. The new code reads once, gets the empty string, and matches nothing. In both cases there is no activation, no sound and no listener. A non-sneaking click never enters this block, so the half path is unaffected.

A test should place stairs in each of the four facings, call executeProcedure with a sneaking player entity, tick the server once, and check that the facing advanced one step clockwise, with west going to north. It should also check that a non-directional state in the stairs tag is left untouched and that no listener stays registered on the event bus.

@@ -103,8 +103,8 @@
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Tag membership is tested on the block at the position, read fresh here. Every later test
-		// and every listener rereads the state instead of sharing one snapshot.
+		// Tag membership is tested on the block at the position, read fresh here. Later tests and
+		// every listener reread the state, except the facing tests, which share a single read.
 		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:slabs"))
 				.func_230235_a_(
 						(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())))) {
@@ -474,15 +474,18 @@
 				// south to west, west to north. Since these are else-if branches and the write is
 				// deferred, one use turns the stairs exactly one step, not through the whole
 				// cycle.
-				if ((new Object() {
+				// The facing is read once and shared by all four tests; nothing writes the state
+				// before a branch is chosen, so every test would see the same value anyway. A
+				// missing or non-enum property gives the empty string and matches no branch.
+				String _facing = new Object() {
 					public String get(BlockState _bs, String _property) {
 						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
 						return _prop instanceof EnumProperty
 								? ((Enum) _bs.func_177229_b((Property) (EnumProperty) _prop)).toString()
 								: "";
 					}
-				}.get(world.func_180495_p(new BlockPos(x, y, z)), "facing"))
-						.equals("north")) {
+				}.get(world.func_180495_p(new BlockPos(x, y, z)), "facing");
+				if (_facing.equals("north")) {
 					// Every facing branch activates the block the same way before scheduling its
 					// turn.
 					if (entity instanceof PlayerEntity) {
@@ -553,15 +556,7 @@
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, (int) 1);
-				} else if ((new Object() {
-					public String get(BlockState _bs, String _property) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty
-								? ((Enum) _bs.func_177229_b((Property) (EnumProperty) _prop)).toString()
-								: "";
-					}
-				}.get(world.func_180495_p(new BlockPos(x, y, z)), "facing"))
-						.equals("east")) {
+				} else if (_facing.equals("east")) {
 					// The activation repeats the north branch.
 					if (entity instanceof PlayerEntity) {
 						{
@@ -630,15 +625,7 @@
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, (int) 1);
-				} else if ((new Object() {
-					public String get(BlockState _bs, String _property) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty
-								? ((Enum) _bs.func_177229_b((Property) (EnumProperty) _prop)).toString()
-								: "";
-					}
-				}.get(world.func_180495_p(new BlockPos(x, y, z)), "facing"))
-						.equals("south")) {
+				} else if (_facing.equals("south")) {
 					// The activation repeats the earlier facing branches.
 					if (entity instanceof PlayerEntity) {
 						{
@@ -707,15 +694,7 @@
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, (int) 1);
-				} else if ((new Object() {
-					public String get(BlockState _bs, String _property) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty
-								? ((Enum) _bs.func_177229_b((Property) (EnumProperty) _prop)).toString()
-								: "";
-					}
-				}.get(world.func_180495_p(new BlockPos(x, y, z)), "facing"))
-						.equals("west")) {
+				} else if (_facing.equals("west")) {
 					// The activation repeats the other facing branches.
 					if (entity instanceof PlayerEntity) {
 						{
